On the dealer customer screen, a visit or sign-in can only start once a day target exists. If no day goals are set up, the user gets a toast and goes nowhere. If the target check or the goal request fails, the loading message disappears and again nothing happens. Some deployments treat the day target as optional, and there those users are stuck for no good reason. The screen should be able to mark the target as optional, so these cases and a dismissed target dialog carry on to the visit or sign-in. The current strict behaviour stays the default.

The presenter sits in front of every visit or sign-in. loadTodayTarget asks for the current day target, using getMtTargetDay when serviceId is 2 and getCurrentDayGoal otherwise. When a target with a non-zero id comes back, the presenter calls view.gotoVisitOrSign(customer). Otherwise it falls through to loadDayTargets. That fetches getAllDayGoals and either shows the target dialog or shows the toast dealer_customer_not_find_all_day_goal when the list is empty. The only other route to gotoVisitOrSign is a successful submitTodayTarget.

That leaves three dead ends. In loadTodayTarget, onFailure only calls super.onFailure(e) and view.hideLoading(). loadDayTargets has the same onFailure. Its empty-list branch shows a toast and hides the loading message. None of these paths gives the user any way forward. The target is treated as a hard gate, so when it cannot be obtained at all, the visit or sign-in simply cannot start. Nothing in the presenter lets the view say the gate is optional, and nothing lets the view proceed when the user dismisses the dialog.

I want a boolean on the presenter, dayTargetRequired, that defaults to true, with a public setter and getter. With the default, every path keeps its current behaviour. The activity can turn the flag off where the day target is only encouraged. I also want a public skipTodayTarget(customer). It calls view.gotoVisitOrSign(customer) and returns true when the target is optional. When the target is required it does nothing and returns false. The dialog's cancel or skip action can call it, and the presenter's own fallback paths reuse it, so the decision to proceed without a target lives in one place.

Another option is to add a parameter to loadTodayTarget. I am not taking it, because that method overrides the contract interface, and changing its signature would mean changing the contract and every caller. A setter on the concrete class fits better. The activity is already wired against DealerTargetPresenter itself, through the injected StatusLayoutActivity<DealerTargetPresenter>, so it can call a public method that is not on the contract. The constructor stays exactly as it is, so the generated factory that calls new DealerTargetPresenter(dataServiceProvider.get()) keeps compiling and producing the same object.

I also considered proceeding on every failure, whatever the flag. That would change behaviour for deployments that rely on the gate, so the flag is needed. I also do not want to touch submitTodayTarget. Its failure already leaves the dialog flow to the base handling, and a user who chose to submit a value has not asked to skip.

In loadTodayTarget's onFailure, after super.onFailure(e) and view.hideLoading(), I call skipTodayTarget(customer). Keeping super.onFailure first means the base error handling still runs, so the user still sees that the check failed before the screen moves on. In loadDayTargets' onFailure I do the same. Both observers are bound to ActivityEvent.DESTROY through RxLifecycleUtils, so these callbacks should not fire after the activity is gone. I am not adding a view check of my own.

The empty-list branch needs more care. When the target is required, it must still show the dealer_customer_not_find_all_day_goal toast and hide the loading message, as now. When the target is optional, that toast reads like a blocker while the screen is about to move on anyway. So I show it only while the target is required. I compute the emptiness once into a local and keep the dialog for the non-empty case. view.hideLoading() stays where it is, after the toast or dialog. Only then, if the list was empty, do I call skipTodayTarget. The loading message started by loadTodayTarget is therefore gone before gotoVisitOrSign runs, and that matches how the success branches in loadTodayTarget call hideLoading close to their navigation.

The comments need updating too. The header describes the target as a strict precondition, so I add a sentence there covering the optional mode and the skip method. The comment above the empty-list branch says an empty result shows a toast instead of the dialog. That stops being true when the target is optional, so I rewrite it to match the new branch. The comment about the loading message staying up while loadDayTargets runs is still accurate, so I leave it alone.

First example: serviceId 1, getCurrentDayGoal returns a target whose xtTargetDayId is 0, and getAllDayGoals returns an empty list. With the present lines, the toast appears, the loading message hides, and the user stays on the detail screen. With the new lines and the default flag, the result is exactly the same. After setDayTargetRequired(false), no toast appears, the loading message hides, and gotoVisitOrSign(customer) is called.

Second example: serviceId 2, and getMtTargetDay fails with a network error. Today the base handler runs, the loading message hides, and that is all. With the flag off, the base handler runs, the loading message hides, and the visit or sign-in starts. With the flag on, the result matches today.

A few edge cases. If the target is optional and the dialog is shown, nothing changes until the user acts. Submitting still goes through submitTodayTarget, and dismissing can now call skipTodayTarget. While the target is required, skipTodayTarget returns false without touching the view, so a view that calls it unconditionally stays safe. The flag is plain instance state and is not persisted, so the activity should set it again whenever it builds the presenter. Injection creates a fresh presenter per activity, so that should be natural.

Tests should pin down the default. With dayTargetRequired left at true, an empty goal list still shows the toast, and gotoVisitOrSign is never called on any failure. With the flag false, an empty list, a failed target check and a failed goal request each call hideLoading and then gotoVisitOrSign exactly once, and the empty list shows no toast. skipTodayTarget should return false and leave the view untouched while the flag is true, and it should return true and navigate once while the flag is false.

@@ -5,6 +5,9 @@
  * goes straight to gotoVisitOrSign; if not, loadDayTargets fetches all day goals and shows them in
  * a dialog. submitTodayTarget saves a value and then proceeds. A serviceId of 2 selects the MT
  * endpoints in loadTodayTarget and submitTodayTarget, and any other value selects the XT ones.
+ * The day target is required by default. When it is made optional, a failed check, a failed goal
+ * request or an empty goal list proceeds to gotoVisitOrSign, and skipTodayTarget lets the view
+ * move on without submitting a target.
  */
 package unnamed;
 
@@ -25,9 +28,38 @@
 
   private ApiClientHolder dataService;
 
+  /**
+   * Whether a visit or sign-in must wait for a day target. When false, a failed target check, a
+   * failed goal request or an empty goal list lets the visit or sign-in go ahead without a target.
+   */
+  private boolean dayTargetRequired = true;
+
   @Inject
   public DealerTargetPresenter(ApiClientHolder dataService) {
     this.dataService = dataService;
+  }
+
+  /**
+   * Sets whether a day target must exist before gotoVisitOrSign. Defaults to true.
+   */
+  public void setDayTargetRequired(boolean required) {
+    this.dayTargetRequired = required;
+  }
+
+  public boolean isDayTargetRequired() {
+    return dayTargetRequired;
+  }
+
+  /**
+   * Proceeds to the visit or sign-in without a day target, for example when the user dismisses the
+   * target dialog. Returns false, and does nothing, while a day target is required.
+   */
+  public boolean skipTodayTarget(DealerCustomerEntity customer) {
+    if (dayTargetRequired) {
+      return false;
+    }
+    view.gotoVisitOrSign(customer);
+    return true;
   }
 
   @Override
@@ -83,6 +115,8 @@
           public void onFailure(ApiException e) {
             super.onFailure(e);
             view.hideLoading();
+            // An optional day target does not hold the visit or sign-in back when the check fails.
+            skipTodayTarget(customer);
           }
 
           @Override
@@ -125,18 +159,24 @@
           public void onFailure(ApiException e) {
             super.onFailure(e);
             view.hideLoading();
+            skipTodayTarget(customer);
           }
 
           @Override
           public void onSuccess(List<TodayTargetDataEntity> data) {
-            // An empty result shows a toast instead of the target dialog. In both cases the
-            // loading message started by loadTodayTarget is hidden afterwards.
-            if (CollectionUtils.isEmpty(data)) {
+            // An empty result shows a toast instead of the target dialog while the day target is
+            // required; when it is optional, the visit or sign-in goes ahead instead. In every case
+            // the loading message started by loadTodayTarget is hidden before the view moves on.
+            boolean empty = CollectionUtils.isEmpty(data);
+            if (empty && dayTargetRequired) {
               ToastUtils.showToast(R.string.dealer_customer_not_find_all_day_goal);
-            } else {
+            } else if (!empty) {
               view.showTodayTargetDialog(data, customer);
             }
             view.hideLoading();
+            if (empty) {
+              skipTodayTarget(customer);
+            }
           }
         });
   }
